The finish button on the set-password screen does not always agree with what would be submitted. The length rule counts leading and trailing spaces, but the passwords are sent trimmed. So seven characters plus a space can enable the button, while a valid 32-character password with a stray trailing space can leave it disabled. The result also depends on which field was edited last, so the same two entries can give either state. The button should be enabled exactly when both passwords, as submitted, match and are 8 to 32 characters long, whatever the editing order.

The screen has two password fields and a finish button, and each field has a text watcher that recalculates the button after every change. Both watchers follow the same pattern: check the length of the text that just changed, and if it lies between 8 and 32, compare the trimmed text of the two fields. When the comparison holds the button becomes clickable with white text and the red shape; in every other case it is unclickable with grey text and the grey shape.

The trouble is that the two halves of this check look at different values. The length test uses editable.length(), which counts every character, including spaces at either end. The equality test uses the trimmed text, and the click handler also passes trimmed text to requestSetPassword. So the length rule is applied to a string that never leaves the screen, and the string that does leave it is never measured.

The second weakness is that each watcher measures only its own field. If the raw texts were compared this would be harmless, since equal strings have equal lengths. Because the comparison ignores outer spaces, two fields can count as matching while their raw lengths differ, and then the answer depends on which watcher ran last. A form check should be a function of what is in the form, not of the order in which it was filled in.

A concrete case at the lower bound: the first field holds "1234567" and the second holds "1234567" followed by one space. If the second field is typed last, its raw length is 8, the trimmed texts are equal, and the button is enabled; a tap then submits seven characters. If the first field is typed last, its raw length is 7 and the button is disabled. The contents are the same and the answers are opposite. With the new check both orders measure seven trimmed characters, and the button stays disabled.

The upper bound fails in the other direction. Suppose both fields hold the same 32 characters, and the second also has a trailing space, which some keyboards add after a suggestion. Edited last, the second field has a raw length of 33, so the button is disabled even though both submitted values would be a legal 32 characters. With the new check the trimmed length is 32, the values match, and the button is enabled whichever field was touched last.

The extreme form is eight spaces in each field. Today that passes the length test, both sides trim to an empty string, the empty strings are equal, and the finish button lights up with nothing to send. Under the new rule the trimmed length is 0, so the button stays grey. The ordinary case is unaffected: "12345678" in both fields enables the button before and after, and "12345678" against "12345679" leaves it disabled in both.

The smallest repair would be to swap editable.length() for the trimmed length inside each watcher. That would give correct answers, because once the trimmed texts are equal their trimmed lengths are equal too. But it would keep two copies of a rule whose correctness depends on them staying identical, with the enabled and disabled styling repeated three times in each copy. I prefer one updateOverBtn method that reads both fields and sets the button, with each watcher simply calling it.

Another way to make the halves agree would be to stop trimming altogether and compare and send the raw text. I reject that because it changes the value passed to the presenter: someone who types a trailing space today gets a password without it, and the login side probably relies on that. Filtering spaces out during typing is also more than is needed, since it would alter inner spaces that are accepted now. Trimming stays, and the rule moves to the trimmed value.

To stop the check and the submission from drifting apart again, both should obtain the text the same way. A small trimmedText helper takes an EditText and returns its trimmed content; updateOverBtn uses it for both fields, and the tv_over_btn case uses it for the two arguments of requestSetPassword. The values sent for any given input are therefore the same as now. Only the condition under which the button can be tapped changes.

Reading the fields from inside afterTextChanged is safe, because by then the widget already holds the new text; the existing watchers already read the opposite field this way. Setting the button's clickability, colour and background does not touch either field, so no watcher is triggered again. The clear buttons call setText(""), which also goes through the watchers, so clearing either field still disables the finish button, as an empty trimmed text is below the minimum.

The clear icons should keep using the raw length. An entry made only of spaces is still something the user may want to wipe, and hiding the icon there would be an unrequested difference. So each watcher keeps its own visibility line with editable.length() > 0 and only the button part is shared. That is also the reason to keep two watchers instead of attaching one instance to both fields.

The bounds 8 and 32 are inclusive today, since the present test rejects lengths below 8 and above 32. I keep them inclusive, written as at least the minimum and at most the maximum, and name them as private constants beside the one place that applies them. Whether the server enforces the same range still has to be checked, but the numbers do not change here, so nothing sent within that range becomes newly forbidden.

Two comments stop being true and have to follow. The description at the top of the file says the length rule applies to the field edited last, and the comment above the second watcher says that whichever field changed last decides the button state. Both should describe the new rule. Nothing changes for the rest of the program: the view binding still hands clicks to onViewClicked with the view, and the injected activity type is the same.

A test on the screen should pin the trimmed bounds and the independence from order. I would fill the fields in both orders with seven characters and seven plus a space, expecting disabled each time, then with 32 characters and 32 plus a space, expecting enabled each time. Eight and 33 trimmed characters cover the remaining edges, and eight spaces in each field should leave the button unclickable. Finally, a tap with outer spaces present should hand the presenter the trimmed text for both arguments.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set and confirm a password for the phone number received as a routing extra and
  * shows that number masked in the hint. Two text watchers enable the finish button only when the
- * field edited last is 8 to 32 characters long and its trimmed text equals the other field's.
+ * trimmed texts of both fields are equal and 8 to 32 characters long, whichever field was edited
+ * last; the same trimmed texts are what gets submitted.
  * Finishing goes to the presenter, and on success, as with the skip button, the user is routed to
  * interest label selection when is_select_interting is "0", otherwise to the main screen with a
  * cleared task. The screen then finishes.
@@ -40,6 +41,12 @@
 
 @Route(path = "/login/set_password")
 public class SetPasswordActivity extends MySupportActivity<SetPasswordPresenter> implements SetPasswordContract.View {
+
+    /**
+     * Inclusive bounds for the length of the trimmed password.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 32;
 
     /**
      * Filled from the intent by the routing inject call in setupActivityComponent, which runs
@@ -102,6 +109,36 @@
         btnRight.setText("跳过");
     }
 
+    /**
+     * Returns the field's text as it is submitted, without leading and trailing spaces.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Sets the finish button from the current content of both fields. Length and equality are
+     * both checked on the trimmed texts, so the button state always matches what a click would
+     * submit and does not depend on which field was edited last.
+     */
+    private void updateOverBtn() {
+        String password = trimmedText(etSetPassword);
+        String comfirmPassword = trimmedText(etSetComfirmPassword);
+        // Equal texts have equal lengths, so measuring one of them is enough.
+        boolean isValid = password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH
+                && password.equals(comfirmPassword);
+        if (isValid) {
+            tvOverBtn.setClickable(true);
+            tvOverBtn.setTextColor(Color.parseColor("#ffffff"));
+            tvOverBtn.setBackgroundResource(R.drawable.ff4545_5dp_circular_shape);
+        } else {
+            tvOverBtn.setClickable(false);
+            tvOverBtn.setTextColor(Color.parseColor("#999999"));
+            tvOverBtn.setBackgroundResource(R.drawable.ffd8d8d8_5dp_circular_shape);
+        }
+    }
+
     private void initInputListener() {
         etSetPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -117,30 +154,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 mPasswordClearBtn.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
-                // Only this field's length is checked, for example 7 characters disable the button
-                // even when both fields match.
-                if (editable.length() < 8 || editable.length() > 32) {
-                    tvOverBtn.setClickable(false);
-                    tvOverBtn.setTextColor(Color.parseColor("#999999"));
-                    tvOverBtn.setBackgroundResource(R.drawable.ffd8d8d8_5dp_circular_shape);
-                } else {
-                    // Trimmed values are compared, so leading and trailing spaces do not block a
-                    // match.
-                    if (editable.toString().trim().equals(etSetComfirmPassword.getText().toString().trim())) {
-                        tvOverBtn.setClickable(true);
-                        tvOverBtn.setTextColor(Color.parseColor("#ffffff"));
-                        tvOverBtn.setBackgroundResource(R.drawable.ff4545_5dp_circular_shape);
-                    } else {
-                        tvOverBtn.setClickable(false);
-                        tvOverBtn.setTextColor(Color.parseColor("#999999"));
-                        tvOverBtn.setBackgroundResource(R.drawable.ffd8d8d8_5dp_circular_shape);
-                    }
-                }
+                updateOverBtn();
             }
         });
 
-        // Mirrors the first watcher with the fields swapped, so whichever field changed last
-        // decides the button state.
+        // Differs from the first watcher only in the clear icon; the button check reads both
+        // fields, so the order of editing does not matter.
         etSetComfirmPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -155,21 +174,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 mComfirmPasswordClearBtn.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
-                if (editable.length() < 8 || editable.length() > 32) {
-                    tvOverBtn.setClickable(false);
-                    tvOverBtn.setTextColor(Color.parseColor("#999999"));
-                    tvOverBtn.setBackgroundResource(R.drawable.ffd8d8d8_5dp_circular_shape);
-                } else {
-                    if (editable.toString().trim().equals(etSetPassword.getText().toString().trim())) {
-                        tvOverBtn.setClickable(true);
-                        tvOverBtn.setTextColor(Color.parseColor("#ffffff"));
-                        tvOverBtn.setBackgroundResource(R.drawable.ff4545_5dp_circular_shape);
-                    } else {
-                        tvOverBtn.setClickable(false);
-                        tvOverBtn.setTextColor(Color.parseColor("#999999"));
-                        tvOverBtn.setBackgroundResource(R.drawable.ffd8d8d8_5dp_circular_shape);
-                    }
-                }
+                updateOverBtn();
             }
         });
     }
@@ -228,7 +233,7 @@
             case R.id.tv_over_btn:
                 // Sends the phone number and both trimmed passwords; the result returns through
                 // onSetPasswordSuccess.
-                mPresenter.requestSetPassword(phone, etSetPassword.getText().toString().trim(), etSetComfirmPassword.getText().toString().trim());
+                mPresenter.requestSetPassword(phone, trimmedText(etSetPassword), trimmedText(etSetComfirmPassword));
                 break;
 
         }
